"Remind me later" on the rating dialog does not actually put anything off. Once a player passes the first-prompt thresholds (three launches and two days after the first launch), the dialog comes back on every single launch until they rate the game or pick "No, thanks". Closing it with the Back button behaves the same way. That is nagging, and it pushes people towards "No, thanks", which ends the prompts for good. After a player defers, the prompt should wait for a fresh round of launches and days before it appears again. Existing status reporting should stay exactly as it is.

Today app_launched counts launches, stores the first-launch time, and calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both conditions only grow truer over time. Once they hold, they hold on every later launch.

The only things that stop the dialog are the already_rated flag, which showRateDialog checks, and dontshowagain, which makes app_launched return early. The "Remind me later" handler dismisses the dialog and calls the native onRemindMeLaterSelected, but it writes no preference. Its own comment says so: the dialog "can appear again on a later qualifying launch". In practice every later launch is a qualifying one.

Take a first launch at time t and a third launch at t plus 50 hours. The dialog shows, and the player taps "Remind me later" at time T. On the fourth launch, an hour later, launch_count is 4 and the time is still past t plus 48 hours, so the dialog shows again immediately. Back-button dismissal is the same, because nothing is recorded on cancel either.

What I want is a deferral record. When the player puts the prompt off, I store the time and the launch count at that moment. app_launched then needs a second gate. Once a deferral exists, it waits for a number of further launches and a number of days since that deferral before prompting again.

With reminder thresholds of three launches and two days, the example changes like this. On the fourth launch, 4 minus 3 is 1, which is below 3, so there is no dialog. On a sixth launch at T plus 49 hours, 6 minus 3 is 3 and the time is past T plus 48 hours, so the dialog returns. If the player defers again, the record is overwritten and the cycle restarts from there.

I considered the shortcut the code almost invites: on "Remind me later", reset launch_count to zero and date_firstlaunch to now, and let the existing thresholds do the work. I am not doing that. Those keys already mean something. showRateDialog uses launch_count in its REMINDER_INTERVAL modulo check, and date_firstlaunch is the real first-launch time that a later reader may rely on. Rewriting them would quietly change what saved data means. Two new keys, "date_reminder" and "launch_count_reminder", are purely additive. An existing install without them behaves exactly as before, because a zero "date_reminder" means no deferral was ever recorded.

I also considered reusing REMINDER_INTERVAL for the launch gap. It is already the modulo that lets a dontshowagain user through on counts 3, 6, 9 when showRateDialog is called directly. Mixing two meanings into one constant would make either hard to tune. So I add DAYS_UNTIL_REMINDER and LAUNCHES_UNTIL_REMINDER next to the others, both private, and fix the doc comment on the thresholds to say who reads which.

The threshold test in app_launched moves into a small private helper, isPromptDue. It takes the prefs, the new launch count, the first-launch time and the current time. The helper first applies the original two checks unchanged, then the deferral check when a deferral exists. Passing "now" in keeps it deterministic within one call.

While I am there, the day-to-millisecond conversion becomes a long multiplication. The existing comment notes that 2*24*60*60*1000 only happens to fit in an int. With a second day constant in play, the conversion should not depend on that. For DAYS_UNTIL_PROMPT at 2, the value is still 172,800,000 ms, so first-prompt timing is identical. I replace that comment rather than leave it describing int arithmetic that no longer exists.

Recording the deferral goes through one helper, deferPrompt. It takes showRateDialog's localEditor and launch_count1, puts both keys and commits. Reusing localEditor is safe. Its earlier commit, which saves the launch count before the dialog shows, has already gone through, so this commit only carries the new keys. launch_count1 has to become final so the anonymous listeners can capture it.

When showRateDialog is called from app_launched, launch_count1 equals app_launched's count. The comment above it already explains that both read the same stored value plus one. So the recorded deferral count lines up with what app_launched will compare against on later launches.

"Remind me later" calls deferPrompt before dismissing, then still calls AppRater.onRemindMeLaterSelected exactly once. The test that records engine calls should still see a single entry. For Back, I add an OnCancelListener that calls deferPrompt only; it does not tell the native side, because the player never chose that button. Dialog.dismiss() does not fire onCancel, so the three buttons will not record a spurious deferral. "Rate" and "No, thanks" do not need to clear the record: already_rated and dontshowagain each stop the prompt on their own, and both paths already commit. This needs an import of android.content.DialogInterface. The comment above the pre-show commit should mention the cancel handler alongside the buttons.

A few edge cases. getRatingStatus keeps returning "showRatingPopUp" after a deferral, because it reads only already_rated and dontshowagain. I leave that untouched so existing callers get what they get today. A player who deferred and later picks "No, thanks" still hits the early return in app_launched. A direct caller of showRateDialog bypasses isPromptDue, as it already bypasses the first-launch thresholds. Launches before the first prompt never see a deferral, since none can exist yet. The class header comment, which says the buttons only set flags or hand off to native code, needs to describe the deferral too.

Tests should pin down three things. After "Remind me later", the next few launches do not show the dialog, and the native call is still recorded once. Once both reminder thresholds pass, the dialog appears again. Cancelling with Back records the deferral without any native call. It is also worth checking that a fresh install reaches the first prompt on exactly the same launch and day as before, and that getRatingStatus after a deferral still reports "showRatingPopUp".

@@ -1,15 +1,18 @@
 /*
  * Decides on each launch whether to show a rate-the-app dialog, and records the user's answer in
  * the private "apprater" preferences. app_launched counts launches and stores the first-launch
- * time, then calls showRateDialog once both thresholds are met. The dialog's three buttons set the
- * already_rated or dontshowagain flags, or hand off to native code. getRatingStatus reads the same
- * flags so callers can learn the current state without showing anything.
+ * time, then calls showRateDialog once both thresholds are met. After the user puts the dialog off
+ * with "Remind me later" or Back, it waits for a fresh round of launches and days before prompting
+ * again. The dialog's buttons set the already_rated or dontshowagain flags, or record the deferral
+ * (Remind me later also hands off to native code). getRatingStatus reads the same flags so callers
+ * can learn the current state without showing anything.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,19 +42,61 @@
 			 	editor.putLong("date_firstlaunch", date_firstLaunch);
 		 }
 		 
-		 // Wait at least n days before opening  
-		 if (launch_count >= LAUNCHES_UNTIL_PROMPT) {  
-			 // With DAYS_UNTIL_PROMPT at 2 the offset is 2*24*60*60*1000 = 172,800,000 ms, which
-			 // fits in an int. So with a first launch at time t, the dialog appears on the third
-			 // or a later launch only once t plus 48 hours has passed.
-			 if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {  
-				 showRateDialog(mContext, editor);
-			 }  
+		 // Wait at least n days before opening, and after a deferral wait for the reminder
+		 // thresholds as well.
+		 if (isPromptDue(prefs, launch_count, date_firstLaunch, System.currentTimeMillis())) {  
+			 showRateDialog(mContext, editor);
 		 }  
 		 // Committed after showRateDialog returns, so the counter and first-launch time are saved
 		 // whether or not the dialog was shown.
 		 editor.commit();  
  }
+	
+	/**
+	 * Decides whether the dialog is due on this launch. The first prompt waits for
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days after the first launch. Once a
+	 * deferral has been recorded, the prompt also waits for LAUNCHES_UNTIL_REMINDER further launches
+	 * and DAYS_UNTIL_REMINDER days after that deferral.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch, long now) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		// With a first launch at time t, the dialog appears on the third or a later launch only
+		// once t plus 48 hours has passed.
+		if (now < date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder == 0) {
+			// No deferral recorded yet, so the first-launch thresholds alone decide.
+			return true;
+		}
+		long launch_count_reminder = prefs.getLong("launch_count_reminder", 0);
+		if (launch_count - launch_count_reminder < LAUNCHES_UNTIL_REMINDER) {
+			return false;
+		}
+		return now >= date_reminder + daysToMillis(DAYS_UNTIL_REMINDER);
+	}
+	
+	/**
+	 * Converts whole days to milliseconds in long arithmetic, so larger day counts cannot overflow.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Records that the user put the dialog off on the given launch. A later deferral overwrites
+	 * the earlier one, so the reminder thresholds always count from the most recent choice.
+	 */
+	private static void deferPrompt(SharedPreferences.Editor editor, long launch_count) {
+		if (editor != null) {
+			editor.putLong("date_reminder", System.currentTimeMillis());
+			editor.putLong("launch_count_reminder", launch_count);
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * Reports the stored answer as a string: already_rated wins over dontshowagain, and anything
@@ -76,12 +121,15 @@
 	private final static String APP_PNAME = "com.nautilus.RealCricketPremierLeague";
 	private final static String APP_DECS = "We have made Real Cricket™ Premier League for you!, Please let us know what you think. Thanks for your support!";
 	/**
-	 * Thresholds read by app_launched (days since first launch and launch count) and by
-	 * showRateDialog (the reminder interval of 3 used in its modulo check).
+	 * Thresholds read by isPromptDue for app_launched (days since first launch and launch count,
+	 * then days and launches since the last deferral) and by showRateDialog (the reminder interval
+	 * of 3 used in its modulo check).
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	private final static int REMINDER_INTERVAL = 3;
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 3;
 	
 	/**
 	 * Builds and shows the dialog unless the user has already rated. The editor passed in is not
@@ -94,7 +142,7 @@
 		
 		// Reads the stored, not yet committed count, so when called from app_launched this yields
 		// the same value that its editor has just put.
-		long launch_count1 = prefCurrent.getLong("launch_count", 0) + 1;
+		final long launch_count1 = prefCurrent.getLong("launch_count", 0) + 1;
 		localEditor.putLong("launch_count", launch_count1);
 		Log.d("NautilusCricket2014","launch_count:: " + launch_count1);
 		// The modulo lets a dontshowagain user through on counts 3, 6, 9 and so on; for example
@@ -146,10 +194,12 @@
 				b2.setText("Remind me later");  
 				b2.setOnClickListener(new View.OnClickListener() {  
 					public void onClick(View v) {  
+						// Records the launch and time of the deferral so app_launched waits for the
+						// reminder thresholds before offering the dialog again.
+						deferPrompt(localEditor, launch_count1);
 						try {
 							dialog_current.dismiss();
-							// Writes no preference, so the dialog can appear again on a later
-							// qualifying launch; any further reaction is left to the native side.
+							// The native side is told as well, for any further reaction of its own.
 							AppRater.onRemindMeLaterSelected();
 						} catch (Exception e2) {
 						}
@@ -172,8 +222,16 @@
 					}  
 				});  
 				ll.addView(b3);  
+				// Closing the dialog with Back cancels rather than dismisses it; that counts as a
+				// deferral too, but without telling the native side. The buttons call dismiss, which
+				// does not reach this listener.
+				dialog_current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						deferPrompt(localEditor, launch_count1);
+					}
+				});
 				// Saves the launch count written at the top before the dialog is shown; the button
-				// handlers commit their own flags later.
+				// and cancel handlers commit their own values later.
 				localEditor.commit();
 				try {
 					if(ll != null) {
